The QQ/Qzone share screen reports its outcome only as a toast and then closes. The screen that started the share never learns whether it succeeded, failed or was cancelled, so it cannot refresh a share count, retry, or show its own message. Callers that care should be able to start the share for a result and get the outcome back: success, cancel, or failure with the SDK's error message. Existing callers that start the share the current way must behave exactly as they do now, with the same toasts and closing.

Today newInstance builds an intent whose extras the Tencent SDK reads directly: title, imageUrl (a string for flag 1, a one-item list for flag 2), targetUrl, summary, appName and extra_flag. It then calls activity.startActivity. The listener, a field, receives the SDK's reply through onActivityResult and Tencent.handleResultData. It toasts on success and error, stays silent on cancel, and calls finish() in all three cases. The outcome ends there. The starting activity has no way to receive it, because plain startActivity has no result channel and the listener never sets one.

The fix is to let a caller opt into Android's ordinary result mechanism. I keep newInstance's signature and behaviour. Three callers and a test depend on it, and all of them start the share the current way. Next to it I add newInstanceForResult, which takes the same arguments plus a requestCode and calls startActivityForResult. Both need the same intent, so I move the bundle-building into a private static buildIntent that returns the intent instead of starting it. The flag-dependent image handling, the bundle keys and the FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK flags stay exactly as they are, just relocated. The SDK still gets the same bundle.

I considered a callback interface passed into newInstance and held in a static field. It would outlive the calling activity and leak it, and it would not survive process death. setResult fits better. The activity already ends with finish() on every branch, and Android delivers whatever result was set at that moment. It also costs nothing for callers that started the share without a result, because setResult on such an activity is simply ignored. That is why the listener can call setResult unconditionally.

For the codes, success maps to Activity.RESULT_OK and cancel to Activity.RESULT_CANCELED. Failure needs its own value so a caller can tell it apart from cancel. I expose RESULT_SHARE_ERROR as Activity.RESULT_FIRST_USER, the platform's first code for custom results. The error result carries uiError.errorMessage under a public key, EXTRA_ERROR_MESSAGE, so a caller can show or log the SDK's reason. Both constants are public because callers must compare against them. I don't pass errorCode or errorDetail as well. The message is what a caller would plausibly surface, and more can be added later without breaking anyone.

An example: a caller invokes newInstanceForResult with flag 2 and requestCode 7, and the SDK reports an error whose message is "network". Under the present code no such entry point exists. Through newInstance, the user sees the failure toast and the screen closes, but the caller learns nothing. Under the new code the same toast appears and the screen closes. The caller's onActivityResult then fires with requestCode 7, resultCode RESULT_FIRST_USER, and an intent whose EXTRA_ERROR_MESSAGE is "network". A cancelled flag-1 share still closes without a toast and arrives as RESULT_CANCELED with no data intent.

Some edge cases. An unknown flag starts no share in onCreate and the listener never fires. A caller waiting for a result would only get RESULT_CANCELED once the user backs out. That is the platform default, and I leave that path alone because the task is about reporting SDK outcomes, not flag validation. FLAG_ACTIVITY_CLEAR_TASK is ignored without FLAG_ACTIVITY_NEW_TASK, so the activity still launches in the caller's task and the result can be delivered. If a new-task flag is ever added, results would break, and that should be watched. uiError.errorMessage may be null. putExtra accepts null and the caller simply reads null.

The comment on onCancel now has to mention that it reports a cancel result. The class's leading comment remains true. newInstance still fills the same bundle, and the listener still finishes on every outcome. The comment on newInstanceForResult documents which result code each outcome produces.

A test should pin down several things. A share started for a result and completed yields RESULT_OK. A cancel yields RESULT_CANCELED. An error yields RESULT_SHARE_ERROR with the SDK's message in the extra. A share started through newInstance still finishes with the same toasts. Both flags should be covered, so the relocated bundle-building is shown to still put a string for flag 1 and a list for flag 2 under imageUrl.

@@ -25,8 +25,29 @@
 
 public class QQShareActivity extends MActivity {
 
+    /** Result code sent to a caller that started the share for a result when the SDK reports an error. */
+    public static final int RESULT_SHARE_ERROR = Activity.RESULT_FIRST_USER;
+
+    /** Extra in the error result holding the SDK's error message. */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
     public static void newInstance(Activity activity, String title, String imgUrl, String url,
                                    String desc, String appName, int flag) {
+        activity.startActivity(buildIntent(activity, title, imgUrl, url, desc, appName, flag));
+    }
+
+    /**
+     * Starts the same share as newInstance, but for a result: the caller's onActivityResult gets
+     * RESULT_OK on success, RESULT_CANCELED on cancel and RESULT_SHARE_ERROR on failure.
+     */
+    public static void newInstanceForResult(Activity activity, String title, String imgUrl, String url,
+                                            String desc, String appName, int flag, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, title, imgUrl, url, desc, appName, flag),
+                requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String title, String imgUrl, String url,
+                                      String desc, String appName, int flag) {
         Intent intent = new Intent(activity, QQShareActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -46,7 +67,7 @@
         bundle.putInt("extra_flag", flag);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -81,18 +102,24 @@
         @Override
         public void onComplete(Object o) {
             ToastUtils.showShortTimeMsg("分享成功");
+            setResult(Activity.RESULT_OK);
             finish();
         }
 
         @Override
         public void onError(UiError uiError) {
             ToastUtils.showShortTimeMsg("分享失败");
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ERROR_MESSAGE, uiError.errorMessage);
+            setResult(RESULT_SHARE_ERROR, result);
             finish();
         }
 
         @Override
         public void onCancel() {
-            // A cancel closes the screen without a toast, unlike success and error.
+            // A cancel closes the screen without a toast, unlike success and error, and reports
+            // RESULT_CANCELED to a caller that started the share for a result.
+            setResult(Activity.RESULT_CANCELED);
             finish();
         }
     };
